When a cached image or video file exists but its dimensions cannot be read, the size helpers treat the bogus numbers as a real size. getImageSizeFromCache passes them on instead of the default size its documentation promises, and calculateBitmapSize scales them, which can crash or yield a made-up size. An unreadable cached file should give the same result as a missing one: defaultSize from the former, 0x0 from the latter. calculateImageSizeByWidth should reject a zero or negative source width, a negative source height or a NaN target width with an IllegalArgumentException that states the values involved.

The private getImageSize wraps whatever ImageUtils.getBitmapSize reports in a Size and returns it without looking at the numbers. Nothing after that point can tell a real measurement from a failed one. A file that is cached but damaged or truncated is a realistic case, and Android's bounds-only decoding reports -1 for both dimensions when it fails. I infer that getBitmapSize passes on either -1 or 0 in that situation; which one still has to be checked in ImageUtils. The handling should not depend on the answer.

The consequences differ by route. In getImageSizeFromCache, only a null or blank path leads to defaultSize, so an unreadable file returns its raw numbers. That contradicts the function's own KDoc, which says the default size is returned whenever the image cannot be obtained from the cache. A caller that supplies a meaningful defaultSize therefore does not get it in one of the cases where it is needed.

In calculateBitmapSize for a file URL, the raw numbers go straight into calculateImageSizeByWidth. With a target width of 480 and a reported size of 0x0, the height expression is 480 * 0 / 0, which is NaN, and roundToInt throws on NaN. With a reported size of -1x-1 the two signs cancel, so the result is 480x480. That looks like a valid square image although no dimension was ever read. The second outcome is worse in a way, because nothing signals that anything went wrong.

calculateImageSizeByWidth also has a weakness of its own, since the GIF, image and video renderers call it directly with their own dimensions. A 0x1080 source at width 480 gives Infinity, which roundToInt turns into Int.MAX_VALUE, so the caller receives a size of 480x2147483647. A 0x0 source does throw, but the exception comes from the rounding and only concerns NaN. It says nothing about the source size or the target width, so whoever reads the stack trace has to guess the cause.

I want the two layers to fail differently. For a cached file, being unreadable is an ordinary runtime condition, and both cache functions already have an answer for having no image. So getImageSize becomes nullable and returns null unless width and height are both positive. Each caller then maps null to its existing fallback: Size(0,0) in calculateBitmapSize, and the default size in getImageSizeFromCache. Since the let block there already ends in an elvis operator, returning null from it reaches the same fallback as a null path, and the separate branch for blank paths no longer needs its own Size.

For the pure calculation there is no sensible fallback, because without a positive source width there is no aspect ratio to keep. I considered returning 0x0 there too, but that would hide a wrong argument from a renderer behind an element that silently has no size. Explicit require checks raise IllegalArgumentException, which is also what roundToInt raises for NaN, so a 0x0 source still fails with the same exception type. The difference is that the message now contains the source dimensions, the target width and the rule that was broken.

The bounds need some care. The source width must be greater than 0, but a source height of 0 stays allowed in the calculation, because 1920x0 at width 480 gives a well-defined 480x0 today and I have no reason to break that. A negative source height is rejected, as it can only produce a negative or meaningless size. getImageSize is stricter and also refuses a height of 0, since a readable image file always has at least one row of pixels. A NaN target width already throws during rounding, so its check only improves the message.

Some inputs that return a value today will now throw when passed directly to calculateImageSizeByWidth, namely 0x1080 and -1x-1. That is intended, but it deserves attention, because a renderer that calls it before its dimensions are known would now stop there instead of carrying an absurd size forward. Whether any renderer does so has to be checked. For valid input the formula itself is untouched: 1920x1080 at width 480 still gives 480x270.

The documentation has to move along with the behaviour. The comment about a srcWidth of 0 producing Infinity or NaN becomes false once the check precedes the division, so only the aspect ratio example remains. The KDoc should state the accepted ranges, the exception, the 0x0 result and what defaultSize now covers.

Tests should pin down the calculation first: 1920x1080 and 1920x0 at width 480 succeed, while 0x0, 0x1080, -1x-1 and a NaN target width throw with the values in the message. For the cache functions, a cached file with garbage content should give 0x0 from calculateBitmapSize and a 100x100 size from getImageSizeFromCache with defaultSize 100. A readable file should still report its real dimensions.

@@ -11,14 +11,29 @@
     /**
      * 根据目标宽度计算图像尺寸
      *
-     * @param srcWidth 原始图像宽度
-     * @param srcHeight 原始图像高度
-     * @param targetWidth 目标图像的期望宽度
+     * @param srcWidth 原始图像宽度，必须大于0
+     * @param srcHeight 原始图像高度，不能为负数
+     * @param targetWidth 目标图像的期望宽度，不能为NaN
      * @return 计算得出的图像尺寸（宽度和高度）
+     * @throws IllegalArgumentException 如果原始图像尺寸无效，或目标宽度为NaN
      */
     fun calculateImageSizeByWidth(srcWidth: Int, srcHeight: Int, targetWidth: Float): Size {
+        // Without a positive source width there is no aspect ratio to keep, so bad input is
+        // rejected here, with the values that were passed in, before the division by srcWidth.
+        require(srcWidth > 0) {
+            "Cannot scale a ${srcWidth}x${srcHeight} image to width $targetWidth: " +
+                "srcWidth must be greater than 0"
+        }
+        require(srcHeight >= 0) {
+            "Cannot scale a ${srcWidth}x${srcHeight} image to width $targetWidth: " +
+                "srcHeight must not be negative"
+        }
+        require(!targetWidth.isNaN()) {
+            "Cannot scale a ${srcWidth}x${srcHeight} image to width $targetWidth: " +
+                "targetWidth must be a number"
+        }
         // Keeps the aspect ratio. For example, a 1920x1080 source with targetWidth 480 gives
-        // 480x270. A srcWidth of 0 produces Infinity or NaN, and roundToInt throws on NaN.
+        // 480x270.
         return Size(
             targetWidth.roundToInt(),
             (targetWidth * srcHeight / srcWidth).roundToInt()
@@ -44,14 +59,17 @@
      * @param fileUrl 图片或视频的文件URL，用于从缓存中获取图像信息
      * @param targetWidth 目标图像的期望宽度
      * @param fileType 文件类型，默认为3000
-     * @return 计算得出的图像尺寸（宽度和高度）
+     * @return 计算得出的图像尺寸（宽度和高度），如果文件未缓存或无法读取其尺寸则返回0x0
+     * @throws IllegalArgumentException 如果已读取到图像尺寸，但目标宽度为NaN
      */
     fun calculateBitmapSize(fileUrl: String, targetWidth: Float, fileType : String = "3000"): Size {
         val fileCachePath = CacheManager.getFilePath(fileUrl, fileType)
         // A null or blank cache path means the file is not cached, so 0x0 is returned without
         // reading anything.
         if(fileCachePath.isNullOrBlank()) return Size(0,0)
-        val bitmapSize = getImageSize(fileCachePath)
+        // A cached file whose size cannot be read, such as a truncated one, has nothing to scale,
+        // so the result is the same 0x0 as for a file that is not cached.
+        val bitmapSize = getImageSize(fileCachePath) ?: return Size(0,0)
         return calculateImageSizeByWidth(bitmapSize.width, bitmapSize.height, targetWidth)
 
     }
@@ -83,19 +101,16 @@
      *
      * @param fileUrl 图片或视频的文件URL，用于从缓存中获取图像信息
      * @param fileType 文件类型，默认为3000
-     * @param defaultSize 如果无法从缓存中获取图像，将返回默认尺寸（宽度和高度均为defaultSize）
+     * @param defaultSize 如果无法从缓存中获取图像，或无法读取其尺寸，将返回默认尺寸（宽度和高度均为defaultSize）
      * @return 从缓存中获取的图像尺寸（宽度和高度）或默认尺寸
      */
     fun getImageSizeFromCache(fileUrl : String, fileType : String = "3000", defaultSize: Int = 0): Size {
         //获取原始图像信息
         val fileCachePath = CacheManager.getFilePath(fileUrl, fileType)
         return fileCachePath?.let {
-            // A blank path is treated the same as a missing one.
-            if (it.isBlank()) {
-                Size(defaultSize, defaultSize)
-            } else {
-                getImageSize(it)
-            }
+            // A blank path and a file whose size cannot be read are both treated the same as a
+            // missing path: null falls through to the default size below.
+            if (it.isBlank()) null else getImageSize(it)
         } ?: run {
             Size(defaultSize, defaultSize)
         }
@@ -103,11 +118,19 @@
 
     /**
      * 获取图像的尺寸
+     *
+     * @param path 本地文件路径
+     * @return 图像的尺寸，如果无法从文件中读取有效的宽度和高度则返回null
      */
-    private fun getImageSize(path : String): Size {
+    private fun getImageSize(path : String): Size? {
         val size = ImageUtils.getBitmapSize(path)
         // The array from getBitmapSize is read as width first, then height.
-        return Size(size[0], size[1])
+        val width = size[0]
+        val height = size[1]
+        // A readable image has at least one pixel in each direction, so anything else means that
+        // the file could not be measured and must not be passed on as a real size.
+        if (width <= 0 || height <= 0) return null
+        return Size(width, height)
     }
 
 
